The cell text of the organ pollution table is split on the "adCode" marker in three separate places. Two of them repeat the same name split, and the cell expressions are written out several times. The click handler decides whether a row has a code by comparing string references with "", so the outcome depends on which string instance the split happens to return. Please consolidate this so the name and code of a row come from a single rule. Rows whose code is empty, including a cell such as "XadCode" with nothing after the marker, should then reliably not open the list.

Today getView reads `table[row + 1][column + 1]` twice. It first turns the element into `curText` with `String.valueOf`, and only then tests the raw element for null. A comment exists just to explain that odd ordering. In the name column it strips everything from "adCode" on with `StringUtils.substringBefore`. The click listener then reads `table[row + 1][0].toString()` twice more. It applies `substringAfter` and `substringBefore` with the same literal marker, so the rule that splits the name from the code is written out twice with the marker spelled three times.

The bigger problem is `if (adCode != "")`. That compares references, not contents. When the marker is absent, `substringAfter` returns the library's empty constant. That constant is probably the same interned literal, so the test happens to give false and nothing is opened. When the marker is present but nothing follows it, as in "XadCode", the result comes from `substring` at the end of the string. Whether that is the same instance as the literal "" depends on the runtime, so the presenter can be called with an empty code. The guard is only correct by accident, and only in one of the two empty cases.

I want one place that knows how a name cell is made: the name comes before the marker and the code after it. I also want the emptiness test to look at contents. I will add a private `AD_CODE_MARKER` constant and two small private static helpers, `nameOf` and `codeOf`, which take the cell's string. The display path and the click path will both call `nameOf`, so the name column and the name passed to `toPSListActivity` cannot drift apart. The guard becomes `StringUtils.isNotEmpty(adCode)`. The file already imports the commons-lang3 `StringUtils`, so no new import is needed.

I also considered keeping the inline `StringUtils` calls and just fixing the comparison. That would leave the marker and the before/after pairing in three spots, which is where a later edit to the cell format would go wrong. Another option is a small holder object for name and code, but that is more than two one-line splits need. A public helper is not needed either, because nothing outside this adapter parses these cells as far as I know. The module builds the adapter from a `String[][]` and the fragment only calls `setPresenter`, so constructor and setter stay as they are.

In getView I will read the cell once into a local `cell` and test it for null first. Only in the non-null branch will it become text. The stale comment about "null" text then no longer applies, so I cut it down to the index remark. The two `setText(Html.fromHtml(...))` branches collapse into one, after optionally replacing the text with `nameOf(curText)` for column -1. The header row with column -1 still lands on `table[0][0]` and still gets the name treatment, exactly as before. The null case still shows the debug message and empty text.

In the listener I keep `toString()` on the first cell and call it once into a local. A null name cell in a clicked body row therefore still fails the same way as now, and I am not quietly changing that. The call shape stays `toPSListActivity(adCode, "", adName)`, with the code first. I keep the comment noting that the industry table passes its code second, since that is still true.

Take "XadCode7" as an example. Before and after, adCode is "7" and adName is "X", and the presenter gets ("7", "", "X"); the name column shows "X". For a cell "X" with no marker, the old code gets the empty constant, the reference test fails, and nothing happens. The new code gets "" and `isNotEmpty` is false, so again nothing happens. For "XadCode", the old code may call the presenter with ("", "", "X"), depending on whether the substring is the literal instance. The new code never calls it. That is the one difference a caller could notice, and it is the one the task asks for.

A test should pin down all three of those cell shapes for the click path. It should check the displayed text for column -1 against column 0, so that the marker is stripped only in the name column. It should also check that a null body cell yields empty text without throwing.

The edge that remains is a cell containing the marker twice. `substringBefore` and `substringAfter` both work from the first occurrence, as before, so "AadCode1adCode2" still yields name "A" and code "1adCode2". The helpers wrap the same calls, so that behaviour is unchanged.

@@ -21,6 +21,8 @@
 
 public class PSPollutionOrganDataTableAdapter<T> extends CommonDataTableAdapter {
 
+    private static final String AD_CODE_MARKER = "adCode";
+
     PSPollutionOrganPresenter presenter;
 
     public PSPollutionOrganDataTableAdapter(Context context, Object[][] table) {
@@ -38,19 +40,18 @@
             convertView = inflater.inflate(getLayoutResource(row, column), parent, false);
         }
         TextView tv = convertView.findViewById(R.id.tv_header);
-        // Header row -1 and name column -1 land on index 0. A null element would become the text
-        // "null" here, so the check below tests the array element itself.
-        String curText = String.valueOf(table[row + 1][column + 1]);
+        // Header row -1 and name column -1 land on index 0.
+        Object cell = table[row + 1][column + 1];
 
-        if (table[row + 1][column + 1] == null) {
+        if (cell == null) {
             DebugUtil.show("数据详情有错误！");
             tv.setText("");
         } else {
+            String curText = String.valueOf(cell);
             if (column == -1) {//第一列只显示名称，去掉adCode及其后内容
-                String text = StringUtils.substringBefore(curText, "adCode");
-                tv.setText(Html.fromHtml(text));
-            } else
-                tv.setText(Html.fromHtml(curText));
+                curText = nameOf(curText);
+            }
+            tv.setText(Html.fromHtml(curText));
         }
         setConvertViewColor(row, column, convertView);
 
@@ -60,11 +61,12 @@
                 public void onClick(View v) {
                     // For "XadCode7", adCode is "7" and adName is "X". setPresenter must be
                     // called before a body row is clicked.
-                    String adCode = StringUtils.substringAfter(table[row + 1][0].toString(), "adCode");
-                    String adName = StringUtils.substringBefore(table[row + 1][0].toString(), "adCode");
+                    String nameCell = table[row + 1][0].toString();
+                    String adCode = codeOf(nameCell);
+                    String adName = nameOf(nameCell);
                     // The code goes in the first argument here, whereas the industry table passes
                     // its code as the second.
-                    if (adCode != "")
+                    if (StringUtils.isNotEmpty(adCode))
                         presenter.toPSListActivity(adCode, "", adName);
                 }
             });
@@ -72,4 +74,18 @@
         return convertView;
     }
 
+    /**
+     * 名称列单元格中adCode标记之前的名称部分
+     */
+    private static String nameOf(String nameCell) {
+        return StringUtils.substringBefore(nameCell, AD_CODE_MARKER);
+    }
+
+    /**
+     * 名称列单元格中adCode标记之后的编码部分，没有标记时为空
+     */
+    private static String codeOf(String nameCell) {
+        return StringUtils.substringAfter(nameCell, AD_CODE_MARKER);
+    }
+
 }
